In the creator guide, a step that allows several picks has no upper bound, so a user can select every option even where the step is meant to hold only a few. Let a screen set the largest number of picks for such a step. Once that number is reached, the remaining cards should look unavailable, tapping one should leave the selection alone, and the screen should be told so it can explain why. Deselecting must always work, and a restored selection above the maximum stays intact. A maximum below one should be rejected. Single-choice steps and screens that set no maximum must behave as they do today.

The gap is in toggleSelection. In SINGLE mode it keeps exactly one id, but in any other mode the only rule is that selectedIds.add either succeeds or, when the id is already present, turns into a removal. Nothing compares the size of the set with anything, and submitStep has no parameter through which a screen could state a maximum.

The screen cannot enforce a maximum cleanly from outside either. onSelectionChanged runs after notifyDataSetChanged and receives selectedIds.toSet(), which is a copy, so trimming that copy changes nothing in the adapter. A screen would have to call submitStep again with a shortened set, after the extra card has already been accepted as selected. The decision belongs where the tap is handled, before the set changes.

The maximum varies by step, so it fits submitStep next to mode and restoreSelection rather than the constructor. I add maxSelection as the last parameter with Int.MAX_VALUE as its default. The calls to submitStep in CreatorGuideActivity and NewbieIdentitySelectActivity then keep compiling, and a step without a maximum cannot reach one in practice. Because every submitStep call assigns the field, a maximum set for one step does not leak into the next step that omits it.

Ignoring a tap silently would look like a broken card, so the screen needs a signal. I prefer a separate onLimitReached callback to calling onSelectionChanged with an unchanged set, because the screen could not tell that second case from a real change without keeping its own previous copy. The callback carries the maximum, so a message can include the number. It has to come before onSelectionChanged in the constructor: both activities build the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. With an empty default for the new callback, those constructions keep their meaning.

In toggleSelection I turn the non-SINGLE branch around so that it tries remove first. If remove returns true, the id was selected and the tap is a deselection, which must work at any size. Only when remove returns false does the limit matter. At the limit, the function calls onLimitReached and returns before the redraw and before onSelectionChanged, since neither the set nor the styling has changed. Below the limit it adds the id. Without a maximum, add-then-remove and remove-then-add produce the same sets in the same insertion order.

Take a step that should hold two picks, with {a, b} selected. Under the present lines, tapping c makes add return true, and the callback receives {a, b, c}. With maxSelection set to 2, remove("c") returns false, the size 2 is not below 2, so onLimitReached receives 2 and the set stays {a, b}. Tapping a then removes it and reports {b}, and tapping c after that gives {b, c}. With no maximum passed, tapping c from {a, b} still gives {a, b, c}.

The cards should show the state before the user taps. applySelectedCard already sets the background, title colour and check visibility for both states, so it is the natural place to set root.alpha as well: 0.4f for an unselected card at the limit and 1f otherwise. Assigning it in both cases matters because a recycled view would otherwise stay dimmed. The existing notifyDataSetChanged after a successful toggle is already broad enough, since reaching or leaving the limit changes the look of every unselected card. The comment there gives only the SINGLE reason, so I extend it. I leave the cards clickable, because a disabled card could not trigger the explanation.

SINGLE mode needs an explicit exception in the shared limit check. There one id is always enough to reach a maximum of 1, yet tapping another card must replace the choice, so dimming the others would be wrong. isLimitReached therefore returns false for SINGLE, whatever maximum is passed.

restoreSelection is copied in without checking it against the options, and I keep that. Cutting an oversized set would silently discard earlier answers and force the adapter to choose which ones. With four restored ids and a maximum of 3, all four stay, and the user has to deselect two before adding another. Restored ids that match no option also count, so that a set within the maximum can never grow past it; whether screens ever restore such ids still has to be checked. A maximum of zero or less would lock every unselected card, which is surely a caller mistake, so submitStep rejects it with require before it assigns any field.

A test should pin down the tap at the maximum: the set is unchanged, onLimitReached fires once with the right number, and onSelectionChanged does not fire. It should also cover deselecting at the maximum, an oversized restored set, SINGLE mode with a maximum of 1, a step without a maximum following one that has it, and the rejection of 0. A bind check should confirm that alpha returns to 1f after a deselection.

@@ -3,8 +3,9 @@
  * ids are picked. submitStep replaces the step, the selection mode, all three option lists and the
  * selection, then redraws everything. Only the list that matches the step is shown, and the step
  * also picks the card layout. A card tap toggles its id according to the mode, redraws, and passes
- * a copy of the selection to the constructor callback. selectedIds and hasSelection let the caller
- * read that state.
+ * a copy of the selection to the constructor callback. In modes other than SINGLE, a step may limit
+ * how many ids can be picked. At the limit, unselected cards are dimmed and a tap on one only
+ * reports the limit. selectedIds and hasSelection let the caller read the selection.
  */
 package com.ixderen.app.ui.main.home.guide
 
@@ -23,11 +24,20 @@
 import com.ixderen.app.R
 
 class CreatorGuideOptionAdapter(
+    /**
+     * Called with the limit when a tap is ignored because the limit is already reached. It stands
+     * before onSelectionChanged so that a trailing lambda still binds to onSelectionChanged.
+     */
+    private val onLimitReached: (Int) -> Unit = {},
     private val onSelectionChanged: (Set<String>) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var step: CreatorGuideStep = CreatorGuideStep.USER_TYPE
     private var selectionMode: GuideSelectionMode = GuideSelectionMode.SINGLE
+    /**
+     * The most ids that can be picked in modes other than SINGLE. Int.MAX_VALUE means no limit.
+     */
+    private var maxSelection: Int = Int.MAX_VALUE
     private var userTypes: List<GuideUserTypeOption> = emptyList()
     private var platforms: List<GuidePlatformOption> = emptyList()
     private var experiences: List<GuideExperienceOption> = emptyList()
@@ -43,14 +53,18 @@
         platforms: List<GuidePlatformOption>,
         experiences: List<GuideExperienceOption>,
         restoreSelection: Set<String>,
+        maxSelection: Int = Int.MAX_VALUE,
     ) {
+        require(maxSelection >= 1) { "maxSelection must be at least 1, was $maxSelection" }
         this.step = step
         this.selectionMode = mode
+        this.maxSelection = maxSelection
         this.userTypes = userTypes
         this.platforms = platforms
         this.experiences = experiences
         // Clearing first keeps ids from the previous step out of the new one. restoreSelection is
-        // copied in as it is, with no check against the new options.
+        // copied in as it is, with no check against the new options or the limit. If it holds more
+        // than maxSelection ids, all of them stay until the user deselects some.
         selectedIds.clear()
         selectedIds.addAll(restoreSelection)
         // A full refresh is needed because the step, the view type and the item count can all
@@ -137,21 +151,26 @@
     /**
      * In SINGLE mode, tapping the card that is already selected returns early with no redraw and
      * no callback, so a single choice cannot be cleared by tapping. With {a} selected, tapping b
-     * gives {b}. In other modes, add returns false when the id is already present, which turns the
-     * tap into a removal: from {a}, tapping b gives {a, b}, then tapping a gives {b}.
+     * gives {b}. In other modes, remove returns false when the id is not present, which turns the
+     * tap into an addition: from {a}, tapping b gives {a, b}, then tapping a gives {b}. A removal
+     * always works, but an addition needs room: with a limit of 2 and {a, b} selected, tapping c
+     * only calls onLimitReached, with no redraw and no selection callback.
      */
     private fun toggleSelection(id: String) {
         if (selectionMode == GuideSelectionMode.SINGLE) {
             if (selectedIds.contains(id)) return
             selectedIds.clear()
             selectedIds.add(id)
-        } else {
-            if (!selectedIds.add(id)) {
-                selectedIds.remove(id)
-            }
+        } else if (!selectedIds.remove(id)) {
+            if (isLimitReached()) {
+                onLimitReached(maxSelection)
+                return
+            }
+            selectedIds.add(id)
         }
         // The whole list is redrawn because in SINGLE mode the card that was selected before must
-        // also lose its styling.
+        // also lose its styling, and in other modes reaching or leaving the limit changes the look
+        // of every unselected card.
         notifyDataSetChanged()
         onSelectionChanged(selectedIds.toSet())
     }
@@ -164,6 +183,15 @@
         root.setBackgroundResource(if (selected) R.drawable.bg_creator_guide_option_selected else R.drawable.bg_creator_guide_option_normal)
         titleView.setTextColor(Color.parseColor(if (selected) "#FF6B35" else "#1A1A2E"))
         check.visibility = if (selected) View.VISIBLE else View.GONE
+        // A dimmed card stays clickable, so that a tap on it can still report the limit.
+        root.alpha = if (!selected && isLimitReached()) 0.4f else 1f
+    }
+
+    /**
+     * Always false in SINGLE mode, where a tap replaces the choice and so never needs room.
+     */
+    private fun isLimitReached(): Boolean {
+        return selectionMode != GuideSelectionMode.SINGLE && selectedIds.size >= maxSelection
     }
 
     class UserTypeVH(val binding: ItemCreatorGuideUserTypeBinding) : RecyclerView.ViewHolder(binding.root)
